The bottom sheet test turns on `enableDragGone` and checks that a long downward drag hides the sheet. It would also pass if the sheet hid with the flag off, or hid after any downward drag from its lower height. Upward drags are not covered either. The test should catch these faults, because a sheet that vanishes unasked or cannot be pulled back up breaks its basic use.

The weakness is in what the hide check proves. The present lines bring the sheet to 200 with a downward drag of 150, set `enableDragGone` to true, repeat that drag and expect height 0 and `View.GONE`. No drag towards a height of 50 happens with the flag off, so nothing shows that the flag is what permits hiding. The comment also gives a threshold, under a third of `minHeight`, yet 50 is the only height tried with the flag on.

Take a sheet that ignores `enableDragGone` and hides whenever it is released low enough. Under the present lines it goes from 400 to 200, then from 200 to 0, and every assertion holds. Under the new lines the same drag from 200 first runs with the flag explicitly false and must end at 200 and `View.VISIBLE`, so this sheet fails with 0 in place of 200. Next, take a sheet that respects the flag but hides after any downward drag from `minHeight`. It also passes today. With the flag on, a drag of 100 now leaves it at 100, which is above a third of 200 (about 67), so the expected result is 200 and visible, and this sheet fails too.

I set the flag to false explicitly instead of trusting its default. The default is probably false, but the check is about what the flag does when off, and it should not change meaning if the default ever does. Both new checks end at 200, so the existing hiding drag still starts from the height its comment assumes, and its assertions stay as they are.

Upward movement gets its own test, because once the sheet has been hidden it would have to be shown again, and mixing that into the hide sequence would blur what failed. The new test opens a sheet with heights 200 and 400 and drags it down to 200. An upward drag of 80 reaches 280, below the midpoint of 300, and must fall back to 200. An upward drag of 150 reaches 350 and must settle at 400. A further upward drag of 150 from 400 must leave it at 400, which pins the upper limit. A sheet that only reacts to downward movement would stay at 200 after the second upward drag and fail there.

I reuse `drag` as it stands, since it takes both a start and an end position and an upward movement only needs the end to be smaller. It idles the main looper for one second afterwards, so each height is read after the snap should have finished. I stay away from the exact threshold and midpoint, because nothing here says which way a tie goes. The expected values follow from the comments on the existing drags. Whether `BottomSheetViewGroup` already meets all of them still has to be checked by running the tests, and a failure would probably point at the widget.

@@ -76,7 +76,15 @@
         assertEquals(400, sheet.currentHeight)
         drag(sheet, 400f, 550f) // down by 150: 250, below the midpoint
         assertEquals(200, sheet.currentHeight)
+        // With enableDragGone off, the drag that hides the sheet further down must not hide it.
+        sheet.enableDragGone = false
+        drag(sheet, 400f, 550f) // down by 150: 50, but hiding is not allowed
+        assertEquals(200, sheet.currentHeight)
+        assertEquals(View.VISIBLE, sheet.visibility)
         sheet.enableDragGone = true
+        drag(sheet, 400f, 500f) // down by 100: 100, over a third of minHeight
+        assertEquals(200, sheet.currentHeight)
+        assertEquals(View.VISIBLE, sheet.visibility)
         drag(sheet, 400f, 550f) // down by 150: 50, under a third of minHeight
         assertEquals(0, sheet.currentHeight)
         assertEquals(View.GONE, sheet.visibility)
@@ -90,6 +98,22 @@
         sheet.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0f, to, 0))
         sheet.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0f, to, 0))
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+    }
+
+    @Test fun bottomSheetSnapsWhenDraggedUp() {
+        val sheet = BottomSheetViewGroup(RuntimeEnvironment.getApplication())
+        sheet.minHeight = 200; sheet.maxHeight = 400
+        sheet.show()
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        drag(sheet, 400f, 550f) // down by 150: 250, below the midpoint of 300
+        assertEquals(200, sheet.currentHeight)
+        drag(sheet, 550f, 470f) // up by 80: 280, still below the midpoint
+        assertEquals(200, sheet.currentHeight)
+        drag(sheet, 550f, 400f) // up by 150: 350, above the midpoint
+        assertEquals(400, sheet.currentHeight)
+        drag(sheet, 550f, 400f) // up by 150 again: already at maxHeight
+        assertEquals(400, sheet.currentHeight)
+        assertEquals(View.VISIBLE, sheet.visibility)
     }
 
     @Test fun glideLoadsALocalImageIntoTheView() {
